The staff track test steps back one day only to find it empty. Nothing proves that a past day with points shows those points. A track page that reported every earlier day as empty would still pass, although reviewing past days is what a manager steps back for. Please cover this case: a person with one point yesterday and one today, where stepping back shows yesterday's date and only yesterday's point, and a further step back reaches a day without a track. The present checks on today's track must stay as strict as they are.

The track test as it stands seeds its points on today's date, waits for at least two rows, checks the first one, then clicks iv_left and waits for the toast 该用户当天无轨迹数据. After that it asserts that the adapter holds zero rows. So the only thing it says about stepping back is that a day with nothing in it ends up empty. That is worth keeping, but it is the less interesting half of the behaviour.

The gap is easy to see with a wrong screen in mind. Suppose iv_left cleared the list and raised the toast whatever the server holds, or asked for a wrong date that happens to be empty. With points at 00:00:02 and 00:00:03 today and nothing yesterday, the present checks see the toast and a count of 0 and are satisfied. A manager with a real track yesterday would get an empty page, and this test would not notice.

The case I want therefore needs points on both sides of the step. One point goes at 09:00:00 yesterday with its own address text, and one at 00:00:02 today with 公司总部. Once today's track is up, the first row reads 00:00:02 with 【位置上报】公司总部. After one click on iv_left, the first row must read 09:00:00 with 【位置上报】东区仓库 and the count must be exactly 1. The faulty screen above never reaches that row, so the wait fails. A screen that appended yesterday's rows to today's would fail too, either on the first row or on the count.

I wait for the row's content and not merely for a count. Today already leaves at least one row in the list, so a condition such as "more than zero rows" could be true before the earlier day has loaded, and the test would then read today's row by mistake. Since the two points differ in both time and address, the first row tells the days apart without doubt. The exact count can follow as a plain assertion, because the present test's empty previous day shows that this person has no other points on that date. For today I only ask for at least one row, as the existing test also allows more rows than it seeds.

The page should also say which day it is showing, so I check the title for yesterday in the MM月dd日 form. I expect the title to follow the step, since it shows the day of the track, but that is probably so and not something I can prove from these lines; it has to be confirmed when the test is run. A second click on iv_left then goes to a day with nothing seeded, and the same toast and an empty adapter must follow. That makes sure the list is cleared after a day that did have a point, and that the second click moves on from yesterday.

For the dates, the class only has the today field, formatted as yyyy-MM-dd. Yesterday is needed twice, once to stamp the seeded position and once for the title, in two different patterns. A small helper, daysAgo, takes the number of days and the pattern. It goes through Calendar, so that the first of a month or of a year rolls back correctly, and a day with a clock change is not mistaken for 24 hours. I leave the today field as it is, because other seeded data probably rests on it. A run that crosses midnight could still go wrong, but that weakness exists already with a fixed today and I do not try to solve it here.

Reading a track row takes the same two lookups, tv_emptime and tv_empaddress, in both tests, so I put them into trackRow, which joins the time and the address with a space. The existing test then compares one string, 00:00:02 【位置上报】公司总部, in place of two. That is just as strict: a wrong time or a wrong address each changes the joined text. A mismatch now also shows both parts at once.

I prefer a separate test to seeding yesterday inside the existing one. Doing that would take away its direct move from today's points to an empty day, which is a distinct transition from the one after a day with a single point. With two tests both transitions stay covered, at the price of a few repeated lines that open the track page and pick the person. Only test code is touched, so the behaviour of the screen itself does not change.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,13 @@
      * so they fall on the current day.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The date that many days before the current one, written in the given pattern. */
+    private static String daysAgo(int days, String pattern) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
 
     private AttendanceFaces faces() {
         return server.faces(AttendanceFaces.class);
@@ -316,6 +324,13 @@
         return list.get(list.size() - 1);
     }
 
+    /** The time and the address that row of the track shows, with a space between them. */
+    private static String trackRow(ListView track, int row) {
+        View view = track.getAdapter().getView(row, null, track);
+        return ((TextView) view.findViewById(R.id.tv_emptime)).getText()
+                + " " + ((TextView) view.findViewById(R.id.tv_empaddress)).getText();
+    }
+
     @Test
     public void staffTrackListsTheDaysPoints() {
         Store.User staff = store().userByMobile(Store.TECH_MOBILE);
@@ -336,9 +351,7 @@
         // The test waits for at least two rows. The first must be the 00:00:02 point with the
         // 【位置上报】 prefix.
         waitFor("the track", () -> track.getAdapter().getCount() >= 2);
-        View first = track.getAdapter().getView(0, null, track);
-        assertEquals("00:00:02", ((TextView) first.findViewById(R.id.tv_emptime)).getText().toString());
-        assertEquals("【位置上报】公司总部", ((TextView) first.findViewById(R.id.tv_empaddress)).getText().toString());
+        assertEquals("00:00:02 【位置上报】公司总部", trackRow(track, 0));
         // the day before has no track
         click(screen, R.id.iv_left);
         // The empty-day toast and an adapter with no rows show that the previous day's load
@@ -346,4 +359,32 @@
         waitFor("the empty day", () -> "该用户当天无轨迹数据".equals(toast()));
         assertEquals(0, track.getAdapter().getCount());
     }
+
+    @Test
+    public void staffTrackOfTheDayBeforeListsOnlyThatDaysPoints() {
+        Store.User staff = store().userByMobile(Store.TECH_MOBILE);
+        // One point on each day, the earlier day first, so the positions are stored in order of time.
+        faces().addPosition(staff, 113.3502, 23.1249, "东区仓库", daysAgo(1, "yyyy-MM-dd") + " 09:00:00");
+        faces().addPosition(staff, 113.3245, 23.1374, "公司总部", today + " 00:00:02");
+        loginAsManager();
+        watching(staff);
+        final Activity screen = openModule(AttendanceFaces.EMP_LOCATION_ACTION);
+        click(screen, R.id.ly_change);
+        final View page1 = fragment(screen, EmpTrajectoryActivity.class).getView();
+        ListView people = (ListView) page1.findViewById(R.id.ly_emplist);
+        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        final ListView track = (ListView) page1.findViewById(R.id.lv_emp_trajectory);
+        waitFor("today's track", () -> track.getAdapter().getCount() >= 1);
+        assertEquals("00:00:02 【位置上报】公司总部", trackRow(track, 0));
+        click(screen, R.id.iv_left);
+        // Today's rows may still be listed, so the wait is for the earlier day's own point.
+        waitFor("the day before", () -> track.getAdapter().getCount() > 0
+                && "09:00:00 【位置上报】东区仓库".equals(trackRow(track, 0)));
+        assertEquals(1, track.getAdapter().getCount());
+        assertEquals(daysAgo(1, "MM月dd日"), text(screen, R.id.common_title_left_textview));
+        // two days back there is no track
+        click(screen, R.id.iv_left);
+        waitFor("the empty day", () -> "该用户当天无轨迹数据".equals(toast()));
+        assertEquals(0, track.getAdapter().getCount());
+    }
 }
